The icon appearance screen always draws itself with a hard-coded black palette. The theme's values are ignored, and the screen has no way to ask for anything else. The code already has a light-status-bar path, but nothing can ever reach it. A caller that opens this screen from a light context should be able to request a light palette. That means a white background, dark text and icons, and system bars with dark icons. The choice should survive fragment recreation. Opening the screen the way it is opened today must still give the dark look. The dark look should also clear any light-bar request left behind by an earlier screen, so its status icons stay readable.

Today onCreateView assigns backgroundColor "000000", textColor "FFFFFF", iconTint "D3D3D3" and dividerColor "282828", and sets lightStatusBar to true, in every case. The comment above those lines says outright that this happens whatever the theme holds. The flag block below tests !lightStatusBar, so its body, which adds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and, from API 26, SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, never runs. The screen therefore has a light-bar path that nothing can select.

The fragment is created with the plain constructor wherever it is opened, through LauncherUtils.showFragment, both from the settings adapter and from the icon pack test. An option added to that constructor would not survive the fragment manager recreating the fragment after a configuration change, because recreation uses the no-argument constructor. The usual fragment answer is the arguments Bundle. It is saved and restored by the framework, so a boolean stored there is still present in onCreate after recreation. I add a public key constant, ARG_LIGHT_PALETTE, and a static factory, newInstance(boolean), that builds the fragment and puts the boolean into a new Bundle passed to setArguments.

I deliberately do not derive the palette from ThemePrefs. The only theme getters this class already calls are getThemeColor, getTypeface and getFontSize, and none of them gives a light-or-dark answer that I can rely on. Inventing a preference lookup would mean guessing at an API the class does not use. An explicit argument keeps the decision with the caller that knows the context. It also leaves the theme untouched, and it matches how the palette is already described in the code: a fixed set of values chosen inside this fragment.

The choice is read in onCreate, which today only calls super. There I take getArguments(), and lightPalette becomes true only when the Bundle exists and holds true under the key; getBoolean defaults to false. A fragment built with new IconSettingsFragment() has null arguments, so lightPalette is false. Both existing callers therefore keep getting exactly the dark palette, and neither needs to change. I keep lightPalette as a public field next to lightStatusBar, in the same style as the other state fields.

In onCreateView the fixed assignments become an if on lightPalette. The dark branch keeps the four existing strings and lightStatusBar = true unchanged. The light branch uses "FFFFFF" for the background, "000000" for text, "616161" for the icon tint and "E0E0E0" for the divider, and sets lightStatusBar to false. All four are six hex digits without '#', as the field comment requires, because every use prepends '#' before Color.parseColor. The comment that said the palette is fixed whatever the theme holds is no longer true, and I rewrite it for both branches. I also correct the class comment, which says onCreateView fixes a dark palette.

The flag handling needs more care than just making the existing branch reachable. The present lines take the decor view's current flags and, on the dark path, write them back unchanged. Once a light instance can exist, it leaves SYSTEM_UI_FLAG_LIGHT_STATUS_BAR (0x2000), and on API 26 and later SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR (0x10), on the decor view. A dark instance opened afterwards would inherit them, and both bars would draw dark icons on #000000. So the dark path gains an else branch that masks those same flags out, with the navigation flag again cleared only from API O, mirroring the light branch. This is the one change a default caller can notice. If some earlier screen had left a light-bar flag set, the dark screen now clears it rather than keeping unreadable icons, and the task asks for exactly that.

Here is a worked example on an API 28 device where the decor view currently reports flags 0x2000. Under the present lines the dark screen writes back 0x2000, so the status bar shows dark icons over black. Under the new lines the dark screen writes 0x2000 & ~0x2000 & ~0x10 = 0, which gives light icons. A light screen on the same device starting from flags 0 writes 0 | 0x2000 | 0x10 = 0x2010, so both bars get dark icons over #FFFFFF. On API 24 the light screen writes only 0x2000, because the O check keeps the navigation flag out, exactly as the current branch already does.

I also fix the comment above the flag block. It says that with false, "light status icons would be requested". That gets the direction wrong: the light-bar flags ask for dark icons on a light bar. The new comment says what each value of lightStatusBar does. The comment on the bar colours, which uses "000000" as its example, is extended to say the bars follow the content background in both palettes, white in the light one. The setStatusBarColor and setNavigationBarColor calls themselves are untouched. They already follow backgroundColor.

Several things stay as they are. The dimming overlay keeps its "#D9000000" colour in both palettes. A dark scrim over white content still reads as dimming, and the overlay is emptied and hidden by NavClickListener regardless of palette. The SettingsAdapter already receives textColor, backgroundColor and iconTint as arguments, so the list picks up the light values without any change here. The static overlay handling, handleBackPress and onDestroyView do not depend on the palette.

Two edge cases remain. On API 21 and 22, which setStatusBarColor permits but where the light status bar flag has no meaning, setting or clearing bit 0x2000 is probably simply ignored by the system, as it already would be in today's unreachable branch. Arguments that hold the key with false behave exactly like no arguments. Arguments supplied without the key also fall back to false through the default passed to getBoolean.

A test should pin down four things. A fragment from the plain constructor yields backgroundColor "000000" and lightStatusBar true after onCreateView. newInstance(true) yields "FFFFFF", "000000", "616161" and "E0E0E0" with lightStatusBar false, and the decor view carries SYSTEM_UI_FLAG_LIGHT_STATUS_BAR afterwards. Showing a dark instance after a light one leaves the flag cleared. A light instance recreated by the fragment manager still reports lightPalette true, which shows that the choice really travels in the arguments rather than in a field.

@@ -1,6 +1,7 @@
 /*
  * Builds the icon appearance settings screen in code and handles its back navigation. onCreateView
- * reads the theme and strings from the hosting Launcher and fixes a dark palette. It colors the
+ * reads the theme and strings from the hosting Launcher and picks a dark palette, or a light one
+ * when the fragment arguments ask for it. It colors the
  * system bars, then stacks a toolbar, a divider and a one-column list over a SettingsAdapter
  * holding one icon-pack item. A hidden dimming overlay lies on top. The overlay sits in a static
  * field that handleBackPress and NavClickListener share. Back first hides a visible overlay, and
@@ -68,12 +69,35 @@
      */
     public String iconPackName, backgroundColor, textColor, iconTint, dividerColor;
     public boolean lightStatusBar;
+    /**
+     * True when the screen was opened with the light palette; read from the fragment arguments in
+     * onCreate. The default is false, which keeps the dark palette.
+     */
+    public boolean lightPalette;
     public ThemePrefs theme;
     /**
      * This is static, so only the overlay from the most recent call to x is reachable from
      * handleBackPress and NavClickListener; each call replaces it.
      */
     public static RelativeLayout overlay;
+
+    /**
+     * Argument key for the palette choice. When the argument is true the screen is drawn with a
+     * light palette; when it is missing or false the dark palette is used.
+     */
+    public static final String ARG_LIGHT_PALETTE = "light_palette";
+
+    /**
+     * Creates the fragment with the given palette choice. A fragment built with the plain
+     * constructor behaves as newInstance(false).
+     */
+    public static IconSettingsFragment newInstance(boolean lightPalette) {
+        IconSettingsFragment fragment = new IconSettingsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_LIGHT_PALETTE, lightPalette);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final boolean handleBackPress() {
@@ -92,6 +116,9 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The arguments are kept by the fragment manager, so the choice survives recreation.
+        Bundle args = getArguments();
+        lightPalette = args != null && args.getBoolean(ARG_LIGHT_PALETTE, false);
     }
 
     @Override
@@ -121,31 +148,47 @@
         LauncherUtils.applyLanguage(activity, theme);
 
 
-            // The palette is fixed to these dark values whatever the theme holds, and
-            // lightStatusBar is set to true.
+        if (lightPalette) {
+            // Light palette: white background with dark text and icons. lightStatusBar is false,
+            // so the system bars are asked for dark icons below.
+            backgroundColor = "FFFFFF";
+            textColor = "000000";
+            iconTint = "616161";
+            dividerColor = "E0E0E0";
+            lightStatusBar = false;
+        } else {
+            // Default dark palette, used whatever the theme holds when no light palette was
+            // requested; lightStatusBar is set to true.
             backgroundColor = "000000";
             textColor = "FFFFFF";
             iconTint = "D3D3D3";
             dividerColor = "282828";
             lightStatusBar = true;
+        }
 
         int currentApiVersion = Build.VERSION.SDK_INT;
         int flags = activity.getWindow().getDecorView().getSystemUiVisibility();
 
 
-        // With lightStatusBar true, no light-bar flag is added and the decor view's current flags
-        // are written back as they are. With false, light status icons would be requested, and
-        // light navigation icons only from API 26 (O).
+        // With lightStatusBar false (light palette) the light-bar flags are set so the bars draw
+        // dark icons, the navigation flag only from API 26 (O). With true (dark palette) the same
+        // flags are cleared, so a light-bar request left on the decor view by an earlier screen
+        // does not leave dark icons on the black bars.
         if (!lightStatusBar) {
             flags = flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             if (currentApiVersion >= android.os.Build.VERSION_CODES.O) {
                 flags = flags | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
             }
+        } else {
+            flags = flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            if (currentApiVersion >= android.os.Build.VERSION_CODES.O) {
+                flags = flags & ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            }
         }
 
         activity.getWindow().getDecorView().setSystemUiVisibility(flags);
-        // For example, "000000" becomes #000000, so both system bars match the black content
-        // background.
+        // For example, "000000" becomes #000000, so both system bars match the content
+        // background: black in the dark palette and white ("FFFFFF") in the light one.
         activity.getWindow().setStatusBarColor(Color.parseColor("#" + backgroundColor));
         activity.getWindow().setNavigationBarColor(Color.parseColor("#" + backgroundColor));
         System.out.println("Setting_Icon_Fragment");
